The drawer menu tests check only the first activity that a menu row starts. If a row also starts a duplicate or stray activity, the test does not notice. The leftover intent stays queued and later trips an unrelated assertion, or it passes silently at the end of a test. Each flow should confirm that it started what it expects and nothing else, with permission requests still tolerated. This covers row taps, the menu button and back press, and all three webshop cases. A failure should point at the step that caused it and name the unexpected intent.

The tests drive MainActivity's drawer and read started intents through the shadow application's getNextStartedActivity queue. nextStarted polls that queue inside await. Each poll takes one intent and drops it if its action is PackageManager.ACTION_REQUEST_PERMISSIONS. The first other intent ends the wait, and its action is compared with the expected one. Nothing ever looks at what remains in the queue after that intent has been taken.

So a menu row that fires its target twice, or starts a second screen along with the browser, passes its own assertion. The leftover intent surfaces in one of two ways. If the test later calls nextStarted again, that call receives the stray intent and fails with a misleading message at a different step. If the stray start comes at the end of a test, it is never read at all. The menu button toggling, the back press and the row 0 switch to MapFragment are never checked for unwanted starts.

Here is an example. Suppose row 1 queued its ACTION_VIEW intent for the e-resept address twice. Today nextStarted(Intent.ACTION_VIEW) returns the first copy and the assertion passes. clickRow(main, 3) then queues the explicit WebViewActivity intent. nextStarted(null) takes the second VIEW copy instead and fails with "expected:<null> but was:<android.intent.action.VIEW>". The failure points at the magazine row, although row 1 caused it. With a check right after row 1, the failure happens there, and the message names the stray Intent.

I want a second helper that drains what is left and fails on anything that is not a permission request. The skipping rule already lives inside nextStarted's lambda. I factor it into a small takeStarted method so both helpers share it. takeStarted pulls intents in a loop until it finds one whose action is not ACTION_REQUEST_PERMISSIONS, or until the queue returns null.

nextStarted's await condition then becomes "takeStarted returned something". The behaviour is the same as before. The old code dropped one permission request per poll and tried again on the next poll. The new code drops all queued permission requests within a single poll. The result is the same first non-permission intent. The comment about the map screen asking for the location permission moves with the rule into takeStarted.

The new assertNothingElseStarted calls takeStarted once and asserts the result is null. The assertion message includes the intent, so the stray start shows up in the failure. That needs the static assertNull import. This check is immediate rather than awaited, because I cannot wait for something to be absent without picking an arbitrary timeout. A start posted later than the check is not caught at that point. Every later check drains the queue again, though, so a late start is still caught at the next check.

Where the check goes matters more than the helper itself. In the first test, I place it after the MapFragment assertion. The switch to the map may ask for the location permission, which takeStarted skips, but it should start nothing else. I also place it right after the row 1 browser intent and right after the magazine intent is read. Building WebViewActivity with Robolectric.buildActivity afterwards does not go through startActivity, so the magazine check comes before that build and is unaffected by it.

In the toggle test, I place the check after the final back press. Opening and closing the drawer and finishing the activity should start no activity at all. Today nothing in that test looks at started intents.

In the webshop test, the check goes in three places. The first is after the guest's plain address, before logIn runs. The existing test already relies on logIn leaving no non-permission intent in the queue, since the next nextStarted expects the VIEW intent. So a check before logIn adds no new assumption about logIn. The second is after the dialog assertion in the logged-in case. The third is at the end of the revoked-token case. The comment there already says the test expects the plain address and nothing more. If the app ever answered a revoked token by also opening some other screen, that start would now fail the test rather than vanish.

Some edge cases remain. The queue is per application and, probably, reset between Robolectric tests, so leftovers cannot leak from one test into another. Permission requests stay tolerated everywhere, because the map screen may issue them at any point once it is shown. A null intent from the queue means empty, so assertNothingElseStarted on a clean queue passes and takes nothing. The existing assertions and their order are unchanged. Only new assertions appear between them, and nextStarted still returns the same intent it returns today.

The class header comment says three helpers support each check and describes nextStarted alone as skipping permission requests. That no longer holds once the new helper exists. I rewrite it to say that each flow also confirms nothing beyond the expected start. The new wording names assertNothingElseStarted next to nextStarted and notes that both skip permission requests.

I considered making nextStarted itself drain the queue after returning its intent. That would make every call stricter without extra lines in the tests. It would also hide the check inside a helper whose name promises only to fetch. It would leave the toggle test, the row 0 switch and the tail of each test unchecked, because those places call no nextStarted. A separate, explicitly called assertion keeps each expectation visible at the step it belongs to.

@@ -2,14 +2,17 @@
  * Robolectric tests drive MainActivity's navigation drawer: the menu button opens and closes it,
  * back closes it before the activity finishes, and the menu rows lead to the map, the pharmacy
  * page, the webshop and the magazine. The webshop row adds an ssotoken to the address only while
- * the stored session's token works. Three helpers support each check. settle advances the main
- * looper and draws frames so the drawer's slide completes. clickRow taps a laid-out menu row.
- * nextStarted waits for the next started activity and skips permission requests.
+ * the stored session's token works. Each flow also confirms that it started nothing beyond what it
+ * expects. The helpers below support each check. settle advances the main looper and draws frames
+ * so the drawer's slide completes. clickRow taps a laid-out menu row. nextStarted waits for the
+ * next started activity, and assertNothingElseStarted fails if any other start is still queued;
+ * both skip permission requests.
  */
 package com.vellefen.eresept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,19 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.rlMenuContainer)));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MapFragment);
+        // Only the location permission request may accompany the switch to the map.
+        assertNothingElseStarted();
 
         clickRow(main, 1);
         assertEquals("https://www.pharmacy.example/e-resept", nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertNothingElseStarted();
 
         // Row 3 starts an explicit intent to WebViewActivity, so nextStarted expects a null
         // action.
         clickRow(main, 3);
         Intent magazine = nextStarted(null);
         assertEquals(WebViewActivity.class.getName(), magazine.getComponent().getClassName());
+        assertNothingElseStarted();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, magazine).setup().get();
         // Idling lets WebViewActivity run its posted work before its title and loaded URL are
         // read.
@@ -98,6 +105,8 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Opening, closing and backing out of the menu starts no activity.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -105,6 +114,7 @@
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickRow(guest, 2);
         assertEquals("https://www.pharmacy.example", nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertNothingElseStarted();
 
         MainActivity loggedIn = logIn(registerUser(false));
         clickRow(loggedIn, 2);
@@ -113,6 +123,7 @@
         // A dialog was shown during this flow and must already be dismissed when the browser
         // intent starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingElseStarted();
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -123,6 +134,7 @@
         realm.close();
         clickRow(loggedIn, 2);
         assertEquals("https://www.pharmacy.example", nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertNothingElseStarted();
     }
 
     /**
@@ -149,17 +161,34 @@
 
     private static Intent nextStarted(String action) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        // Each poll takes one started intent and drops permission requests. The first other intent
+        // Each poll takes started intents and drops permission requests. The first other intent
         // is kept, which makes the condition true.
         await(() -> {
-            Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-            // the map screen asks for the location permission as it opens
-            if (started != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                next.set(started);
-            }
+            next.set(takeStarted());
             return next.get() != null;
         });
         assertEquals(action, next.get().getAction());
         return next.get();
     }
+
+    /**
+     * Fails if anything other than a permission request was started and has not been taken yet.
+     */
+    private static void assertNothingElseStarted() {
+        Intent stray = takeStarted();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /**
+     * Takes started intents until one is not a permission request, or returns null once none are
+     * left.
+     */
+    private static Intent takeStarted() {
+        Intent started;
+        do {
+            started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+            // the map screen asks for the location permission as it opens
+        } while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+        return started;
+    }
 }
